The rule for picking an error text from a passcard email response (errorDisplayMessage first, then errorMessage) is written out twice: once for a 200 that reports failure and once for a 200 that reports success. The rule should live in one place so the two paths cannot drift apart, with no change in what the user sees.

Both paths that handle a 200 response need the same choice of error text. When the body reports failure, a nested ternary picks errorDisplayMessage if it is not empty, otherwise errorMessage if it is not empty, otherwise message. When the body reports success, handleEmailResult first checks whether either of the two error fields is non-empty. It then assigns errorDisplayMessage and overwrites it with errorMessage when the first is empty. That is the same two-step precedence, written a second time and more clumsily. If one copy is changed, for example to trim the text or to consult another field, the other copy silently keeps the old rule.

I want one private static helper that returns errorDisplayMessage when it is not empty, otherwise errorMessage when it is not empty, otherwise null. The failure branch then falls back to body.message when the helper returns null. handleEmailResult shows the error when the helper returns something and the sent confirmation when it returns null. I leave message out of the helper on purpose. Only the failure branch falls back to it, and putting it in would change when the success path reaches showPassCardEmailSent. The redundant dismissDialog in handleEmailResult also stays, because this is about the text selection only.

The outcomes stay the same. On the failure path, errorDisplayMessage "" with errorMessage "Invalid email" gives "Invalid email" with the body's errorCode, today and afterwards. Both fields empty with message "Try later" gives "Try later": today through the last arm of the ternary, afterwards through the null fallback. Both fields empty with message null or empty still reaches the server-unreachable string with 500. On the success path, errorDisplayMessage null with errorMessage "Already sent" reports "Already sent" with errorCode, and both fields empty still calls showPassCardEmailSent.

The existing comments about the order and the examples stay true. A test should cover each field-emptiness combination on both paths, plus the case where all three texts are empty on the failure path.

@@ -61,8 +61,10 @@
           // empty, the server-unreachable string is shown with 500. For example,
           // errorDisplayMessage "" and errorMessage "Invalid email" shows "Invalid email" with the
           // body's errorCode.
-          String text = !TextUtils.isEmpty(body.errorDisplayMessage) ? body.errorDisplayMessage
-              : !TextUtils.isEmpty(body.errorMessage) ? body.errorMessage : body.message;
+          String text = errorText(body);
+          if (null == text) {
+            text = body.message;
+          }
           view.dismissDialog();
           if (TextUtils.isEmpty(text)) {
             view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
@@ -122,17 +124,25 @@
     if (null == responseDTO) {
       return;
     }
-    String displayErrorMessage = null;
-
-    if (!TextUtils.isEmpty(responseDTO.errorDisplayMessage) || !TextUtils.isEmpty(
-        responseDTO.errorMessage)) {
-      displayErrorMessage = responseDTO.errorDisplayMessage;
-      if (TextUtils.isEmpty(responseDTO.errorDisplayMessage)) {
-        displayErrorMessage = responseDTO.errorMessage;
-      }
+    String displayErrorMessage = errorText(responseDTO);
+    if (null != displayErrorMessage) {
       view.showError(displayErrorMessage, responseDTO.errorCode);
     } else {
       view.showPassCardEmailSent(responseDTO);
     }
   }
+
+  /**
+   * Returns errorDisplayMessage when it is not empty, otherwise errorMessage when it is not empty,
+   * otherwise null.
+   */
+  private static String errorText(SendPassCardEmailResponseDTO responseDTO) {
+    if (!TextUtils.isEmpty(responseDTO.errorDisplayMessage)) {
+      return responseDTO.errorDisplayMessage;
+    }
+    if (!TextUtils.isEmpty(responseDTO.errorMessage)) {
+      return responseDTO.errorMessage;
+    }
+    return null;
+  }
 }
